The splash screen's startup code logs in to the customer-service and IM components, and the logout code signs out of five components before it reaches the login component. Each of these seven calls carries its own copy of the same empty callback, so one meaningful line sits in five or six lines of boilerplate. This hides which components are involved and in what order, and makes adding or checking one error-prone. Make these seven calls read as a plain sequence of routes, while keeping the same routes, contexts and order and still ignoring the results.

The startup code sends two session calls back to back, one to the customer-service component's loginCS route and one to the IM component's loginIM route. The logout code sends five more, covering logout, loginOutIM, loginOutEcezt, loginOutCS and the loginOut route of ACComponentItemPartyBuilding. All seven have the same shape: fetch the router client, wrap a string in an ACUri, and pass an anonymous RouterCallback whose callback method does nothing. Only two things vary between them, the context and the route string.

The cause is simply that the router takes a callback as its third argument, and each call writes out an empty one in place. The cost shows most clearly in the logout part, where five routes take up twenty-six lines. The order matters to a reader there, because the login component's loginOut comes after the others, yet the order has to be picked out from between identical closing brackets. A wrong route string or a forgotten component would be easy to miss.

I will put the shared shape into one private static method, invokeIgnoringResult, which takes a Context and the route string. The name says what the empty bodies only imply: the caller does not care about the result. It has to be static because the logout code works from the activity it is handed as l and should not need a StartActivity instance. Context is the right parameter type since the present calls pass both activities and the value of getApplicationContext(), and that needs one extra import.

I considered a single shared empty callback constant instead. It would remove the anonymous classes but leave the client lookup and the ACUri construction repeated at each call, and it would hand one object to every route, which I would have to check against how the router treats callbacks. Looping over an array of route strings is another option for the logout part, but it would not suit the startup pair, whose contexts differ. A small method covers both and still creates a new callback for each call, as happens today.

The context needs care. The customer-service login uses mCommonActivity while the IM login deliberately uses the application context, and a comment between them says so. I keep that difference by passing the context explicitly, so the comment stays true. The calls written with RouterCallback<Boolean>, such as the login component's loginOut right after the five, stay as they are: that one probably reads its result, and I do not want to swap a typed callback for a raw one without checking whether the router looks at the type argument.

Take the IM login as an example. Today the client receives the application context, an ACUri built from "ACComponentItemIM://method/loginIM", and a fresh callback that does nothing. With the helper it receives the same application context, an ACUri built from the same string, and again a fresh callback that does nothing. For the logout of the same component, l and "ACComponentItemIM://method/loginOutIM" arrive just as they do now. If a route answers with a failure result, it is dropped silently in both forms.

One small difference is harmless. The startup callbacks are created inside an instance's code and so hold a reference to it; a callback created in a static method holds none. Since the bodies are empty, nothing depends on that reference. An exception thrown by the client would still pass straight up to the caller, because the helper catches nothing, so a failing route would stop the ones after it exactly as it does now.

A test, if the router client can be replaced with a recording one, should pin down the sequence of route strings and the context given with each: the customer-service login before the IM login at startup, and on logout the five component routes in their present order with l, followed by the login component's loginOut. It should also answer some of the five with a failure result and confirm that the remaining routes are still invoked.

@@ -11,6 +11,7 @@
 package com.pelnetro.bigapp.component.accomponentstart.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -137,18 +138,10 @@
                         public void callback(Result<Boolean> r) {
                         }
                     });
-                    ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri("ACComponentItemCustomerServiceHuanxin://method/loginCS"), new RouterCallback() {
-                        @Override
-                        public void callback(Result result) {
-                        }
-                    });
+                    invokeIgnoringResult(mCommonActivity, "ACComponentItemCustomerServiceHuanxin://method/loginCS");
                     // Unlike the two calls above, the IM login is invoked with the application
                     // context.
-                    ACRouter.getACRouter().getmClient().invoke(getApplicationContext(), new ACUri("ACComponentItemIM://method/loginIM"), new RouterCallback() {
-                        @Override
-                        public void callback(Result result) {
-                        }
-                    });
+                    invokeIgnoringResult(getApplicationContext(), "ACComponentItemIM://method/loginIM");
                     sendStartUpEvent();
                     snapshotInit();
                     appealInit();
@@ -227,32 +220,11 @@
         if (hasLogin != null) {
             hasLogin.notify(result);
         }
-        ACRouter.getACRouter().getmClient().invoke(l, new ACUri("ACComponentItemQTTC://method/logout"), new RouterCallback() {
-            @Override
-            public void callback(Result result) {
-            }
-        });
-        ACRouter.getACRouter().getmClient().invoke(l, new ACUri("ACComponentItemIM://method/loginOutIM"), new RouterCallback() {
-            @Override
-            public void callback(Result result) {
-            }
-        });
-        ACRouter.getACRouter().getmClient().invoke(l, new ACUri("ACComponentItemEcezt://method/loginOutEcezt"), new RouterCallback() {
-            @Override
-            public void callback(Result result) {
-            }
-        });
-        ACRouter.getACRouter().getmClient().invoke(l, new ACUri("ACComponentItemCustomerServiceHuanxin://method/loginOutCS"), new RouterCallback() {
-            @Override
-            public void callback(Result result) {
-            }
-        });
-        ACRouter.getACRouter().getmClient().invoke(l, new ACUri("ACComponentItemPartyBuilding://method/loginOut"), new RouterCallback() {
-            @Override
-            public void callback(Result result) {
-
-            }
-        });
+        invokeIgnoringResult(l, "ACComponentItemQTTC://method/logout");
+        invokeIgnoringResult(l, "ACComponentItemIM://method/loginOutIM");
+        invokeIgnoringResult(l, "ACComponentItemEcezt://method/loginOutEcezt");
+        invokeIgnoringResult(l, "ACComponentItemCustomerServiceHuanxin://method/loginOutCS");
+        invokeIgnoringResult(l, "ACComponentItemPartyBuilding://method/loginOut");
         ACRouter.getACRouter().getmClient().invoke(l, new ACUri("ACComponentLogin://method/loginOut"), new RouterCallback<Boolean>() {
             @Override
             public void callback(Result<Boolean> r) {
@@ -273,6 +245,17 @@
         });
     }
 
+
+    /**
+     * Invokes a component route whose result is of no interest to the caller.
+     */
+    private static void invokeIgnoringResult(Context context, String uri) {
+        ACRouter.getACRouter().getmClient().invoke(context, new ACUri(uri), new RouterCallback() {
+            @Override
+            public void callback(Result result) {
+            }
+        });
+    }
 
     @Override
     public void startMainActivity() {
